Passing null as the fields argument to any leaderboard request sends an empty fields list, so the request names no fields at all. The helper clearly means a null to stand for the full set of leaderboard fields, but that default list is built and then dropped. A null fields array should ask for every leaderboard field, and an explicit array should behave as it does today.

fieldsToJsonArray starts with an empty JSONArray. When fields is non-null it appends each key in array order. When fields is null, the else branch assigns a twelve-entry default array to the local fields variable, but nothing reads it afterwards. The method then returns the still-empty JSONArray. So getLeaderboard, getLeaderboards, getAllLeaderboards, getTopScoresList, getFriendsScoresList and getScore all send "fields": [] whenever the caller passes null. The comment inside the method even says this ("the default list below is built but an empty array is returned"). The default was obviously meant to be serialized. It is exactly the twelve keys the enum comment says LeaderboardResponse reads.

The smallest correct fix reorders the logic. First replace a null fields with the default array, then run the single serializing loop over whatever fields now holds. I prefer this to copying the loop into the else branch. One loop keeps the order-and-duplicates behaviour identical for both paths, and the method stays short. The default list keeps its current contents and order. I do not add the score keys (USER_ID, VALUE, DISPLAY_VALUE, RANK) to it. The block was written with only the leaderboard keys, and widening it would be a separate decision.

Two comments become false and need mending. The one inside the method describes the bug itself. The file's header says null arguments are never replaced here, which will no longer hold for fields. I also note the null meaning in the helper's javadoc, since fieldsToJsonArray is public. Callers that pass null will see a different payload: twelve keys instead of none. That is the difference the task asks for. Callers passing an explicit array get exactly what they get today. Callback registration and request flow are untouched.

Edge cases: an explicit empty array new Field[0] is not null, so it still yields [] both before and after. That keeps "ask for nothing" distinct from "ask for the default". An array that contains a null element still throws NullPointerException on f.getKey(), as it does now. The request methods' catch logs it and sends nothing, and I leave that alone. A test should check three things: null gives the twelve default keys in declaration order, {TITLE, RANK} gives ["title","rank"], and an empty array gives [].

Worked examples. With fields = null, the current lines return []. The new lines return ["id","appId","title","scoreFormat","scorePrecision","iconUrl","allowLowerScore","reverse","defaultScore","archived","published","updated"]. With fields = {TITLE, TITLE} both versions return ["title","title"], because duplicates are kept in order either way.

@@ -4,8 +4,9 @@
  * request_id, the namespace and the method's ordinal, plus per-call parameters: leaderboard id or
  * ids, the requested fields, paging options or a score value. The Field enum supplies the JSON key
  * names that fieldsToJsonArray puts in the fields list, and LeaderboardResponse and
- * LeaderboardTopScore read the same keys back. Null arguments are not replaced here; where one
- * makes serialization throw, the catch logs it and no request is sent.
+ * LeaderboardTopScore read the same keys back. A null fields array stands for the twelve
+ * leaderboard fields; other null arguments are not replaced here, and where one makes
+ * serialization throw, the catch logs it and no request is sent.
  */
 package com.ralnevan.android.social.common;
 
@@ -109,18 +110,13 @@
     }
 
     /**
-     * Static helper function for serializing the fields
+     * Static helper function for serializing the fields. A null array requests every
+     * leaderboard field; an empty array requests none.
      */
     public static JSONArray fieldsToJsonArray(Field[] fields) {
         JSONArray fieldsJsonArray = new JSONArray();
-        // When null, the default list below is built but an empty array is returned
-        if (fields != null) {
-            // Keys are appended in array order, duplicates included, so {TITLE, RANK} gives
-            // ["title","rank"].
-            for (Field f : fields) {
-                fieldsJsonArray.put(f.getKey());
-            }
-        } else {
+        // When null, the default list of leaderboard fields below is serialized
+        if (fields == null) {
             fields = new Field[] {
                     Field.ID,
                     Field.APP_ID,
@@ -135,6 +131,11 @@
                     Field.PUBLISHED,
                     Field.UPDATED};
         }
+        // Keys are appended in array order, duplicates included, so {TITLE, RANK} gives
+        // ["title","rank"].
+        for (Field f : fields) {
+            fieldsJsonArray.put(f.getKey());
+        }
         return fieldsJsonArray;
 
     }
